Every subscriber to article update events repeats the same work by hand. Each one null-checks the event's article or feature, compares ids against the item it is showing, and then puts the event text in front of a title unless it is already there. The copies differ slightly: some require a non-null id, some treat a missing title as empty. Subscribers should be able to ask the event itself whether it concerns a given article or feature, whether it carries text, and what a title looks like with that text applied.

The event class is a plain holder. It takes a kind, which is checked, and five payloads (text, article, feature, blog articles, notification) that are stored as given and may each be null. The header comment says this openly: subscribers must null-check each getter before use. The only operations on the class are the getters, so all interpretation of the payloads happens in the subscribers.

From what I know of the program, that interpretation is duplicated across many places. One adapter checks `article != null && article.id == event.article?.id`. A carousel adapter does the same for features. Another adapter also requires `event.article?.id != null` and then tests whether `(it.title ?: "").startsWith(text)` before prefixing. Each copy decides on its own what a missing article, a null id or a missing title means. That is the real gap: the knowledge of what an ADD_TEXT event targets and what it does to a title belongs to the event, not to a dozen cells and adapters.

I want the event to answer those questions itself. It should say whether it concerns a given article, whether it concerns a given feature, and whether it concerns either of a pair, since some adapters accept a match on either. It should say whether it carries usable text, and it should produce the decorated title for a given title. I considered tightening the constructor instead, for example rejecting an ADD_TEXT event without text. That would change what current callers get, because the construction site in the article activity passes whatever it has today. So validation stays as it is, with only the kind checked. The new methods are purely additive and every existing getter keeps returning the stored value.

For the id comparison I follow the strictest rule callers already use. A null candidate, a missing event article, or an event article whose id is null all count as no match. Two null ids never match. This is the behaviour of the adapter that checks `event.article?.id != null`, and it is the safe one: an article with no id should not be considered the target of an update. I hold the event's id in an `Object` and call `equals` with the candidate's id. That works whether `getId()` returns a boxed type, a string or a primitive, because a primitive is boxed on assignment and on the argument. A boxed `Long` compares equal to another boxed `Long` of the same value, so the Kotlin `==` comparisons map over faithfully. The feature check is written the same way. I give the two checks distinct names rather than overloading one name, so a call with a literal null never turns ambiguous.

For text, `hasText()` treats null and empty as absent. `decorateTitle` first treats a null title as empty, the way callers already do with `orEmpty()` and `?: ""`. If there is no text, or the title already starts with the text, it returns the title unchanged. Otherwise it returns text followed by title. Take an event whose text is "[PR] ". A title of "Sale" gives "[PR] Sale". A title of "[PR] Sale" comes back as "[PR] Sale", not doubled. A null title gives "[PR] ". An event with null text turns "Sale" into "Sale". Today none of this exists on the event. A subscriber either writes these branches itself or calls a separate text utility with `event.text.orEmpty()`, and ends up with the same result only if it remembers every case.

For the ids, take an event built with an article whose id is 42. Calling `concernsArticle` with an article whose id is 42 gives true. With id 7 it gives false, and with null it gives false. An event built with a null article gives false for any candidate. The combined `concerns(article, feature)` is true if either check is true. An event carrying only a feature with id 5 therefore matches the pair (article 42, feature 5) through the feature, even though it has no article.

Edge cases I am keeping in mind: `decorateTitle` never returns null, so it is annotated `@NotNull`. Blog articles and notifications get no matching helper, because their shape is not something I want to guess at. They are consumed whole by the view that reads them rather than compared by id. The header comment currently says subscribers must null-check each getter. That is still true for the raw getters, but it would now be misleading without mentioning that the new helpers handle null themselves, so I amend it.

Nothing else in the class has to change. The constructors, the default-argument bridge with its mask handling and the getters all stay as they are, so every existing construction and read still compiles and behaves identically. Subscribers can move to the helpers one at a time. Tests should cover several cases: matching and non-matching ids, a null candidate, a missing payload, and a payload whose id is null, for both articles and features. They should check that the combined check accepts a match on either side. For titles, they should cover the prefix already present, the prefix missing, a null title, and null and empty text, with the exact resulting strings from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Bundles an update kind with optional payloads: text, a single article, a feature, blog articles
  * and a notification, any of which may be null. Only the kind is checked. The payloads are stored
- * as given, so subscribers must null-check each getter before use.
+ * as given, so subscribers must null-check each getter before use. The matching and title helpers
+ * (concernsArticle, concernsFeature, concerns, hasText, decorateTitle) do that null handling
+ * themselves, so subscribers can ask the event whether it applies to an item instead.
  */
 package app.event;
 
@@ -61,6 +63,18 @@
         return this.article;
     }
 
+    /**
+     * Returns true when this event carries an article whose id is non-null and equal to the id
+     * of the given article. A null candidate or a missing article gives false.
+     */
+    public final boolean concernsArticle(@Nullable Article candidate) {
+        if (candidate == null || this.article == null) {
+            return false;
+        }
+        Object id = this.article.getId();
+        return id != null && id.equals(candidate.getId());
+    }
+
     @Nullable
     public final BlogArticles getArticles() {
         return this.articles;
@@ -69,6 +83,18 @@
     @Nullable
     public final Feature getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Returns true when this event carries a feature whose id is non-null and equal to the id
+     * of the given feature. A null candidate or a missing feature gives false.
+     */
+    public final boolean concernsFeature(@Nullable Feature candidate) {
+        if (candidate == null || this.feature == null) {
+            return false;
+        }
+        Object id = this.feature.getId();
+        return id != null && id.equals(candidate.getId());
     }
 
     @NotNull
@@ -85,4 +111,27 @@
     public final String getText() {
         return this.text;
     }
+
+    /** Returns true when the event carries a non-empty text. */
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * Returns the given title with this event's text in front of it, unless the title already
+     * starts with that text or the event carries no text. A null title counts as empty.
+     */
+    @NotNull
+    public final String decorateTitle(@Nullable String title) {
+        String base = title != null ? title : "";
+        if (!hasText() || base.startsWith(this.text)) {
+            return base;
+        }
+        return this.text + base;
+    }
+
+    /** Returns true when the event concerns either the given article or the given feature. */
+    public final boolean concerns(@Nullable Article candidateArticle, @Nullable Feature candidateFeature) {
+        return concernsArticle(candidateArticle) || concernsFeature(candidateFeature);
+    }
 }
